The listener order test tells the server's second run apart from the first by a fixed count of nine earlier events, then scans the rest by hand. If the first expected list ever changes length, that count goes wrong without any sign. If the recorder hears nothing at all in the second run, the check passes without having examined anything. Make the second run's events stand on their own, require that the recorder still hears that run, and have a failure show every stray vhost event. Write the repeated start and stop steps only once.

The test drives the server through two start and stop cycles. In the first, one Recorder is both a server listener and a vhost listener, and its log is compared with a complete expected list. In the second, only a fresh recorder, next, listens for vhost events, while the first recorder is supposed to hear server events alone. The first half is exact and reads well. The weak part is how the second half decides what the first recorder heard during the second cycle.

Today it does so with recorder.events.subList(9, recorder.events.size()). The nine is the length of the expected list asserted further up: five entries ending in "serverInit true", then four ending in "serverShutdownComplete false". Nothing ties the two together except a comment about the first nine. Whoever extends or shortens that list has to remember a number several statements below it, and forgetting it produces no compile error and probably no failure either.

Suppose the first cycle came to log ten events and the expected list were updated to match. The slice would then begin at the tenth event, which still belongs to the first cycle. If that is a server event, the loop accepts it and nobody notices. If the list shrank to eight, the slice would skip the first event of the second cycle, and a stray vhost event in that position would go unseen. Either way the test keeps running while checking a slightly different thing from what it claims.

The second weakness is that the loop can be vacuous. If the recorder held exactly nine events after both cycles, subList(9, 9) would be empty, the body would never run and the test would pass. Yet the comment there says the recorder stays a server listener and still logs the second run's server events. That is a claim about behaviour, and the absence of vhost events only means something if the recorder was listening at all. So I want the claim asserted and not only written down.

The simplest cure for the index is to call recorder.events.clear() once the first list has been verified. From then on the recorder's list holds the second cycle and nothing else, so no number has to be kept in step. I considered saving recorder.events.size() in a local and slicing from there. That removes the literal but keeps the arithmetic, and the reader still has to work out which part of one growing list is meant. The first list has already been compared in full by then, so clearing it loses nothing.

For the vhost check I give Recorder a vhostEvents method that returns the logged events whose names begin with "vhost", in call order. The test then compares that with an empty list. The prefix is the recorder's own naming habit, so the recorder is a better home for it than a loop at the end of a test. The combined events list has to stay as it is, because the first assertion depends on seeing server and vhost events interleaved; two separate lists would lose exactly that.

The failure output improves too. Take a removal that has no effect, so that the second cycle leaves both "vhostCreate _defaultVHost_" and "vhostInit _defaultVHost_" in the recorder's log along with the server events. The present loop stops at the first of them and reports only that one name. The new comparison reports an expected empty list against one holding every vhost event that got through, which shows at once whether the listener heard the whole cycle or just part of it.

Now the vacuous case with values. With nothing logged in the second cycle, the present code takes an empty slice and passes. Under the new lines recorder.events is empty after the clear, so assertFalse on isEmpty() fails with a message saying the recorder heard nothing of the second run. I deliberately do not assert the full list of server events for that cycle. Whether a restart announces serverCreate again is a question about the server that still has to be checked, and this test makes no claim about it now.

The two cycles also repeat the same shape: add a vhost listener, start, stop, and take the listener off in a finally block. Only the recorder differs. I move that into startAndStopWithVHostListener, so the test body reads as two runs with their expectations. The finally stays, because a failed start must not leave a listener behind in VHostSingleton for later tests. The remark that removal goes through removeApplicationListener moves along with the call, since the second half still relies on it.

The order of calls stays the same: the recorder becomes a server listener first, then a vhost listener, and only then does the server start. Both exact lists keep their contents. I keep a single test method and do not split it, since the second half needs a recorder that has already been removed once. The filter is a plain loop, in keeping with the explicit type arguments on the ArrayList next to it, and the only new import is Collections for the empty list.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,18 @@
 		 * Event names in call order, with server and vhost events in one list.
 		 */
 		List<String> events = new ArrayList<String>();
+
+		/**
+		 * The vhost events among those logged, in call order.
+		 */
+		List<String> vhostEvents()
+		{
+			List<String> found = new ArrayList<String>();
+			for (String event : events)
+				if (event.startsWith("vhost"))
+					found.add(event);
+			return found;
+		}
 
 		public void onServerCreate(IServer server)
 		{
@@ -111,11 +124,13 @@
 		System.clearProperty("com.lanteza.wms.ConfigHome");
 	}
 
-	@Test
-	public void serverAndVHostListenersAreToldOfStartAndStopInOrder()
+	/**
+	 * Starts and stops the server once, with the recorder as a vhost listener for that run only.
+	 * The listener is taken off with removeApplicationListener, and the test relies on that call
+	 * removing it.
+	 */
+	private void startAndStopWithVHostListener(Recorder recorder)
 	{
-		Recorder recorder = new Recorder();
-		server.addServerListener(recorder);
 		VHostSingleton.addVHostListener(recorder);
 		try
 		{
@@ -124,31 +139,29 @@
 		}
 		finally
 		{
-			// The vhost listener is taken off with removeApplicationListener; the second half of
-			// the test relies on this call removing it.
 			VHostSingleton.removeApplicationListener(recorder);
 		}
+	}
+
+	@Test
+	public void serverAndVHostListenersAreToldOfStartAndStopInOrder()
+	{
+		Recorder recorder = new Recorder();
+		server.addServerListener(recorder);
+		startAndStopWithVHostListener(recorder);
 		// Vhost create and init fall between config load and server init, and vhost shutdown start
 		// and complete fall between server shutdown start and complete.
 		assertEquals(Arrays.asList("serverCreate", "serverConfigLoaded", "vhostCreate _defaultVHost_", "vhostInit _defaultVHost_", "serverInit true",
 				"serverShutdownStart", "vhostShutdownStart _defaultVHost_", "vhostShutdownComplete _defaultVHost_", "serverShutdownComplete false"), recorder.events);
 
 		// once removed, the vhost listener is told nothing of the next start, which a listener added then is
+		recorder.events.clear();
 		Recorder next = new Recorder();
-		VHostSingleton.addVHostListener(next);
-		try
-		{
-			server.startServer();
-			server.stopServer();
-		}
-		finally
-		{
-			VHostSingleton.removeApplicationListener(next);
-		}
+		startAndStopWithVHostListener(next);
 		assertEquals(Arrays.asList("vhostCreate _defaultVHost_", "vhostInit _defaultVHost_", "vhostShutdownStart _defaultVHost_", "vhostShutdownComplete _defaultVHost_"), next.events);
-		// The recorder stays a server listener, so it still logs the second run's server events
-		// after its first nine; only vhost events must be absent.
-		for (String event : recorder.events.subList(9, recorder.events.size()))
-			assertFalse(event, event.startsWith("vhost"));
+		// The recorder stays a server listener, so it still logs the second run's server events;
+		// only vhost events must be absent.
+		assertFalse("the recorder heard nothing of the second run", recorder.events.isEmpty());
+		assertEquals(Collections.emptyList(), recorder.vhostEvents());
 	}
 }
